Fields on the personal-info form are checked only when the whole form is submitted. Each caller has to combine the two checks itself: first the empty-but-required check, then the format check, and only when there is text. A user who types a malformed email or mobile number gets no feedback until the end. Fields should be able to check themselves as soon as the user leaves them, but only after the user has actually typed something there. Checking must stay off by default so existing forms behave as now. Clearing a field should also remove any error message still showing for the old value.

Today the base class offers two separate checks. The no-argument verifyFail() shows the title followed by "不能为空" with the shake animation and always returns true. The abstract verifyFail(String) is left to subclasses such as the email, mobile and English-text views for format checks. Neither method decides whether it should run. verifyFail() does not look at mustInput or isEmpty; it reports the failure unconditionally. So every form that uses these fields has to repeat the same sequence: if required and empty, call verifyFail(); otherwise, if there is text, call verifyFail(getValue()). That sequence belongs in the field, because it depends only on state the field already holds.

The other gap is timing. Nothing in the class reacts to focus leaving the field. setMyFocus only requests focus and never looks at what happens when focus moves on. A wrong value therefore stays silent until some outer code runs the checks. For short contact forms, pointing out a mistake the moment the user tabs away is the usual expectation, and the building blocks for it are already here.

I want one public method that runs the checks in the right order and returns whether the field failed. It returns the same boolean meaning verifyFail uses, so true means failure. If isEmpty() is true, the result is mustInput && verifyFail(). A required empty field shows the "不能为空" message and returns true. An optional empty field returns false without calling anything. If there is text, the result is verifyFail(getValue()), so the subclass sees the trimmed value. Skipping the format check for an empty optional field is deliberate. A subclass verifyFail(String) probably treats "" as a malformed address or number, and calling it would wrongly flag a field the user was allowed to leave blank. I am naming the method validate. It is new and does not change the UserInfoViewBinder contract, so the three subclasses keep compiling unchanged. I still have to check that the interface does not already declare a method with that name and a different return type.

For the automatic check I override onFocusChanged. The alternative is to install an OnFocusChangeListener in the constructor. But View holds only one such listener, and a form calling setOnFocusChangeListener later would silently replace mine, or mine would replace theirs. Overriding the protected callback leaves the listener slot free for callers. The override calls super first, so normal focus handling and any listener still run. Then it calls validate() only when focus is lost, the feature is switched on, the field is enabled and the user has edited it. I leave disabled fields out because the user cannot correct them, and an error popping up on one would only confuse.

The behaviour is opt-in through a setter, with a getter alongside. The default is off because existing screens probably validate on submit and show one error at a time. Turning blur checks on everywhere would change what those screens show without anyone asking for it.

Opting in alone is not enough. Without more care, blur checking nags people: setMyFocus(true) may put focus on a required field when the form opens, and moving to the next field would immediately show "不能为空" for something the user never touched. So I track whether the user has changed the text. TextView exposes the protected onTextChanged callback. Overriding it, calling super and then setting a flag is the lightest hook that needs no TextWatcher object. The blur check runs only when that flag is set.

The flag has to ignore text that the program puts in. setDefaultValue calls setText, which goes through onTextChanged, so I reset the flag right after setText there. clearValue resets it the same way. A cleared field then behaves like a fresh one and does not complain when the user passes through it.

There is a subtle case in the constructor. The TextView super constructor applies XML attributes, including android:text, and probably calls setText while doing so. My onTextChanged override runs at that point, before the subclass constructor body, and sets the flag to true. The field has no initializer, so Java does not reset it after super returns. I reset it explicitly in the constructor body after super(context, attrs) and add a comment saying why. Without that, any field with layout-supplied text would count as already edited.

clearValue currently calls only setText(""). If an error is showing from an earlier check, whether it goes away depends on how TextView handles errors on programmatic text changes, and I do not want to rely on that. CommonUtils.showErrorByEditText probably uses the EditText error mechanism, so calling setError(null) after clearing is the direct way to drop a stale message. This is a visible difference for callers: clearing a field now also removes its error. I mention it in the task and fix the comment on clearValue, which currently says only the text is cleared.

Walking through examples: take a required field titled "手机号", left empty, with blur checks on. Today, leaving it does nothing, and a form that calls verifyFail() directly always gets true with "手机号不能为空". Under the new lines, if the user never typed, leaving it still does nothing because the edited flag is false. If the user typed and then deleted everything, leaving it calls validate(). isEmpty() is true and mustInput is true, so "手机号不能为空" appears with the shake animation, and the result is true.

For the same field holding "  1380  ", getValue() gives "1380", so validate() returns whatever the mobile subclass's verifyFail("1380") returns. That subclass probably shows its own format message. For an optional email field left empty, validate() returns false and the email subclass is never asked about "".

The header comment at the top of the class lists what the class offers, so I extend it to mention the combined check and the blur option; otherwise it would be incomplete. The comment on setDefaultValue gains a line explaining why a programmatic value is not an edit. The existing comment on verifyFail(), which says it always returns true, stays correct, and validate() relies on exactly that in the mustInput && verifyFail() expression. I need one new import, android.graphics.Rect, for the onFocusChanged signature. Everything else uses methods the class already calls or TextView methods such as setError and isEnabled.

A test should pin down several things. validate() returns false and calls neither check for an empty optional field. It returns true and shows the empty message for an empty required field. A non-empty field passes the trimmed text to verifyFail(String). Losing focus with blur checks off never validates. With blur checks on, losing focus validates only after a user edit, not after setDefaultValue, clearValue or layout-supplied text. A disabled field is never checked on blur. After clearValue, getError() is null.

@@ -2,10 +2,13 @@
  * Base EditText for personal-info fields that implements UserInfoViewBinder. The setters keep the
  * field name, title, required flag and view type. getValue returns the trimmed text. verifyFail()
  * reports an empty required field, while verifyFail(String) leaves format checks to each subclass.
+ * validate() runs both checks in the right order, and setValidateOnBlur(true) makes the field run
+ * it by itself when it loses focus after the user has changed its text.
  */
 package cn.welravia.contacts.custom.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,12 +30,19 @@
 	private String viewTitle;
 	private boolean mustInput;
 	private ViewType viewType;
+	/** 失去焦点时是否自动校验，默认关闭 */
+	private boolean validateOnBlur;
+	/** 自上次设置默认值或清空以来，用户是否改动过内容 */
+	private boolean edited;
 
 	/**
 	 * Subclasses must chain to this two-argument constructor, as no one-argument form exists here.
 	 */
 	public BaseEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Text given in the layout reaches onTextChanged while the super constructor runs; it is
+		// not a user change, so the flag starts clean here.
+		edited = false;
 	}
 
 	@Override
@@ -68,6 +78,8 @@
 	@Override
 	public void setDefaultValue(String value) {
 		setText(value);
+		// A value filled in by the form is not an edit by the user.
+		edited = false;
 	}
 
 	@Override
@@ -105,6 +117,35 @@
 	@Override
 	public ViewType getViewType() {
 		return viewType;
+	}
+
+	/**
+	 * Turns on checking the field by itself when it loses focus. Off by default, so a form that
+	 * validates only on submit behaves as before.
+	 */
+	public void setValidateOnBlur(boolean validateOnBlur) {
+		this.validateOnBlur = validateOnBlur;
+	}
+
+	public boolean isValidateOnBlur() {
+		return validateOnBlur;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		edited = true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Only leaving the field counts, and only after the user changed its text, so passing
+		// through an untouched field shows nothing. A disabled field is never checked because the
+		// user cannot correct it.
+		if (!focused && validateOnBlur && edited && isEnabled()) {
+			validate();
+		}
 	}
 
 	@Override
@@ -134,6 +175,20 @@
 	@Override
 	public abstract boolean verifyFail(String value);
 
+	/**
+	 * 依次校验：必填项为空则提示；有内容则交给子类做格式校验
+	 *
+	 * @return true 表示校验失败
+	 */
+	public boolean validate() {
+		// An optional field left empty passes without a format check, since there is nothing to
+		// check and verifyFail(String) of a subclass may treat "" as a malformed value.
+		if (isEmpty()) {
+			return mustInput && verifyFail();
+		}
+		return verifyFail(getValue());
+	}
+
 	@Override
 	public View getObject() {
 		return this;
@@ -141,7 +196,10 @@
 
 	@Override
 	public void clearValue() {
-		// Clears the text only; the field name, title, flags and type stay as they were.
+		// Clears the text and any error still shown for the old value; the field name, title,
+		// flags and type stay as they were.
 		setText("");
+		setError(null);
+		edited = false;
 	}
 }
